Leaving a voice room, or switching to another one, does not end the old room's heartbeats completely. Calling stopHeat cancels the timer, but heartbeat requests that a tick has already sent carry on. On a slow connection, a heartbeat for the old room can therefore still be in progress after the user has left, or while heartbeats for the next room are running. Stopping or restarting should also drop every request still waiting for an answer, without its callback being told. The 3-second rhythm, the requests sent per tick and the ignoring of failures should stay as they are.

The provider's only handle on running work is mDisposable, which is the subscription of the interval timer. stopHeat disposes it and sets it to null, so no further tick fires. The requests are a different matter. Each of the three heartbeat functions calls buildUseCaseObservable, subscribes an anonymous RetrofitResponseCallback and returns, and nothing keeps a reference to that subscription. The comment on stopHeat says as much: requests that a tick has already started are not held.

This matters because a heartbeat is a statement about presence. A request for the old room that is still on its way when the user leaves can tell the server that the user is there after all. How the server treats such a late heartbeat has to be checked on its side, but the client has no reason to keep the request alive once stopHeat has been called. The same applies to startHeat, which calls stopHeat first and so inherits the gap whenever the room or the seat type changes.

Take startHeat("7", SeatType.SeatNormal) on a connection where every answer takes 4 seconds, with stopHeat called at 3.5 seconds. The ticks at 0 and 3 seconds have each sent a normal heartbeat and a room heartbeat, so four requests for room 7 are unanswered. Under the present lines, only the timer is disposed and all four continue. If startHeat("8", SeatType.SeatNormal) follows at once, the first requests for room 8 run beside those four. Under the new lines, the same stopHeat call disposes the timer and the four requests together, and room 8 starts with nothing left over from room 7.

I want one object that stands for everything a single startHeat call has set going, and CompositeDisposable already is that object. Each startHeat call creates one, stores it in mSession and adds the timer to it. Each heartbeat adds its own request. stopHeat then only has to dispose the session and clear the field, and calling it twice stays harmless because the field is null the second time.

The session is created anew for every start, and I prefer that to one permanent CompositeDisposable that stopHeat empties with clear. Ticks run on the main thread, but nothing here forces stopHeat to be called from that thread. A tick could be halfway through its requests while another thread stops the heartbeat, and a cleared container would accept the remaining requests as if they were current. A disposed container disposes whatever is added to it afterwards. For that to work, the tick has to use the session it was started with, so I pass the local variable into the heartbeat functions and do not have them read mSession, which may already be null or belong to the next room.

The subscription itself is not easy to get hold of, because subscribe with an observer returns nothing. I could override onSubscribe in the callback, but I would then depend on what RetrofitResponseCallback does there, and that would have to be checked first. Catching the Disposable in doOnSubscribe avoids the question, because the operator sits in the chain before the callback. Each request therefore gets a SerialDisposable that is registered with the session before the use case is even created, and doOnSubscribe fills it in. If the session has ended in the meantime, the SerialDisposable is already disposed, and setting a Disposable on it disposes that one immediately.

Another candidate is takeUntil with a stop signal. It also ends the upstream, but it sends onComplete down to the callback, so the callback would see a normal completion for a request that was abandoned. Plain disposal delivers nothing further, which fits a heartbeat that no longer matters. Disposal most likely cancels the underlying HTTP call as well, since that is how the usual Retrofit adapter for RxJava behaves. A request that has already reached the server cannot be recalled, so this narrows the window for late heartbeats without closing it entirely.

Requests that finish normally have to leave the session again. A SeatNormal seat sends two requests per tick with a tick every 3 seconds, which is 40 requests per minute, and without removal the session would keep a finished entry for each of them for as long as the user stays in the room. doFinally runs on success and on failure alike, so it calls delete there. I use delete and not remove because remove would also dispose a request that has just finished, which is pointless.

With answers that take 1 second and the same stop at 3.5 seconds, the removal becomes visible. The two requests from the tick at 0 have finished and left the session, so it holds the timer and the two requests sent at 3 seconds. stopHeat disposes exactly those. Today these two requests would run on to their answers at about 4 seconds, half a second after the stop.

I leave the rhythm alone. It would be tempting to skip a tick while the previous request is unanswered, or to let a new request replace the old one. Skipping lengthens the gap between heartbeats on a slow network, and the server may rely on the present spacing. Replacing could cancel every request before it arrives when the connection needs more than 3 seconds. Overlapping requests within one session therefore stay possible.

The three heartbeat functions carry identical anonymous callbacks, and each function now gains its own tracking lines. I give the callbacks a single private class, HeartCallback, so that what remains in each function is its use case and its place in the session. Its onFailure stays empty, so failures are still ignored. The onResponse override only forwarded to super, so leaving it out gives the same behaviour. The signatures of startHeat and stopHeat stay as they are, and the changed functions are private, so callers need no adjustment.

A test should replace the RxJava schedulers with a TestScheduler and make the use cases return observables that never answer, for which they probably need some seam. It should check that stopHeat disposes every pending request and that a restart for a second room leaves none from the first. It should also check that an answered request is removed while the timer keeps ticking, that a failing request does not end the session, and that a second stopHeat does nothing. One point to verify in the app is that an error arising after disposal does not reach the global RxJava error handler in a harmful way, because disposal in mid-request becomes an ordinary event with this change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a room presence alive by sending heartbeat requests on a repeating timer. startHeat
  * replaces any running timer, and on each tick it sends a seat-specific heartbeat followed by the
- * general room heartbeat, each through a fresh use case. The timer subscription is the only shared
- * state, so calling startHeat again switches room or seat type without leaving an older timer
- * running.
+ * general room heartbeat, each through a fresh use case. The current session is the only shared
+ * state; it owns the timer and the requests still waiting for an answer, so calling startHeat
+ * again switches room or seat type without leaving an older timer or request running.
  */
 package com.velvavex.xxbox.module.voiceroom.provider
 
@@ -19,7 +19,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -27,10 +28,10 @@
 class VoiceRoomHeartProvider : IVoiceRoomHeartProvider {
 
     /**
-     * Holds the current timer's subscription and is null when no heartbeat is running, so stopHeat
-     * can be called repeatedly.
+     * Holds the timer and the unanswered requests of the current startHeat call. It is null when
+     * no heartbeat is running, so stopHeat can be called repeatedly.
      */
-    private var mDisposable: Disposable? = null
+    private var mSession: CompositeDisposable? = null
 
     override fun init(context: Context?) {
 
@@ -41,8 +42,12 @@
         // Cancelling first keeps at most one timer alive; without it, a second start would double
         // the requests.
         stopHeat()
+        // Ticks keep using the session they were started with. If one overlaps stopHeat, its
+        // requests join a disposed session, which disposes them at once.
+        val session = CompositeDisposable()
+        mSession = session
         // Heartbeat every 3 seconds, starting immediately
-        mDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+        val timer = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +57,10 @@
                     // by the 6-second tick, while other seat types send only the room heartbeat.
                     when (seatType) {
                         SeatType.SeatRedict -> {
-                            roomRedictHeart(roomId)
+                            roomRedictHeart(session, roomId)
                         }
                         SeatType.SeatNormal -> {
-                            roomNormalHeart(roomId)
+                            roomNormalHeart(session, roomId)
                         }
                         else -> {
                             // nothing
@@ -64,68 +69,64 @@
 
                     // Sent on every tick whatever the seat type, and it does not wait for the
                     // seat-specific request to answer.
-                    roomHeart(roomId)
+                    roomHeart(session, roomId)
                 }
+        session.add(timer)
     }
 
     /**
-     * Disposing stops future ticks only; requests a tick has already started are not held here.
+     * Disposing the session stops future ticks and drops the requests still waiting for an
+     * answer; their callbacks are not told.
      */
     override fun stopHeat() {
-        mDisposable?.let {
-            it.dispose()
-
-        }
-        mDisposable = null
+        mSession?.dispose()
+        mSession = null
     }
 
     /**
-     * Failures are ignored, and the next tick simply sends again.
+     * Failures are ignored, and the next tick simply sends again. The request stays in the session
+     * until it finishes, so stopHeat can dispose it; the other two heartbeats do the same.
      */
-    private fun roomHeart(roomId: String?) {
+    private fun roomHeart(session: CompositeDisposable, roomId: String?) {
+        val request = SerialDisposable()
+        session.add(request)
         val roomHeartUseCase = RoomHeartUseCase()
         roomHeartUseCase.setRoomId(roomId)
         roomHeartUseCase.buildUseCaseObservable()
-                .subscribe(object : RetrofitResponseCallback<Any>() {
-                    override fun onResponse(response: Any?) {
-                        super.onResponse(response)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-
-                    }
-                })
+                .doOnSubscribe { request.set(it) }
+                .doFinally { session.delete(request) }
+                .subscribe(HeartCallback())
     }
 
-    private fun roomRedictHeart(roomId: String?) {
+    private fun roomRedictHeart(session: CompositeDisposable, roomId: String?) {
+        val request = SerialDisposable()
+        session.add(request)
         val redictHeartUseCase = RoomRedictHeartUseCase()
         redictHeartUseCase.setRoomId(roomId)
         redictHeartUseCase.buildUseCaseObservable()
-                .subscribe(object : RetrofitResponseCallback<Any>() {
-                    override fun onResponse(response: Any?) {
-                        super.onResponse(response)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-
-                    }
-                })
+                .doOnSubscribe { request.set(it) }
+                .doFinally { session.delete(request) }
+                .subscribe(HeartCallback())
     }
 
-    private fun roomNormalHeart(roomId: String?) {
+    private fun roomNormalHeart(session: CompositeDisposable, roomId: String?) {
+        val request = SerialDisposable()
+        session.add(request)
         val normalHeartUseCase = RoomNormalHeartUseCase()
         normalHeartUseCase.setRoomId(roomId)
         normalHeartUseCase.buildUseCaseObservable()
-                .subscribe(object : RetrofitResponseCallback<Any>() {
-                    override fun onResponse(response: Any?) {
-                        super.onResponse(response)
-                    }
+                .doOnSubscribe { request.set(it) }
+                .doFinally { session.delete(request) }
+                .subscribe(HeartCallback())
+    }
 
-                    override fun onFailure(e: ApiException) {
+    /**
+     * Shared by the three heartbeats, none of which acts on a failure.
+     */
+    private class HeartCallback : RetrofitResponseCallback<Any>() {
+        override fun onFailure(e: ApiException) {
 
-                    }
-                })
-
+        }
     }
 
 }
